convertAllDict lets the outcome of one language stand for the whole job. The first successful conversion marks everything as done while other languages are still waiting, so an app killed at that moment never converts the rest. A base asset that cannot be opened ends the run for every later language, and an early failure uses up the only retry. The job should report itself as converting, and be marked done, only across all languages. Each failed language should get one more try, and filling in missing base indexes should wait until no rerun is pending.

convertAllDict loops over the language keys, yet it keeps its books as if there were only one. When ret is 0 it deletes that language's sources, then sets converting to false and writes convertAllDictKey as true, all inside the loop body. The comment above that branch even says that the loop goes on to the remaining languages afterwards. So the preference that means "all dictionaries are converted" becomes true after the first success.

The lasting harm comes from an interruption. Suppose two languages have sources, the first returns 0, and the process is killed while the second is being converted. Under the present lines the preference is already true, so the next unforced call returns at the first check and the second language's sources are never looked at again. If the flag is written only after the loop, the next call finds the preference still false. It passes over the first language, whose sources are gone, and converts the second.

The converting flag has the same fault on a shorter scale. It drops to false after the first success, although another native conversion may follow straight away. Engine.java consults isConverting(), probably to decide whether the dictionaries are safe to use, so a false answer in the middle of a run is misleading. Keeping converting true until the last pass is over gives that caller an answer for the whole job.

Failure handling has its own version of the problem. The first nonzero result lowers retriesLeft from 1 to 0, starts convertAllDict(true) and leaves the coroutine. Take two languages that each fail once and would succeed on a second try. Today the first failure triggers the rerun, in which the first language returns 0. The second then returns 1, retriesLeft becomes -1, and the job is marked done with the second language unconverted.

I prefer to let a pass finish and only remember that something failed. With those same two languages, the first pass records anyFailed, retriesLeft goes from 1 to 0, and one rerun starts. The rerun tries both again, because neither had its sources deleted, and both now return 0. The budget is still a single rerun per instance, but it covers every language that failed instead of the one that failed first. A retry counter per language would also work, but it needs more state for no clear gain, since deleting the sources on success already limits a rerun to what is left.

A missing asset is the other way in which one language decides for the rest. openFd throws, the exception travels to the outer catch, and that catch writes the preference as true, so every later language is abandoned for good. I want a throw from opening the base, or from the conversion that uses it, to yield ret = 1 for that language. It then follows the normal failure path: the loop continues, the language gets its second try in the rerun, and the job ends as done even if the asset is still missing.

The outer catch stays for anything else that goes wrong in a pass, and it keeps its present effect of clearing converting and writing the preference. I do not want to turn every unexpected exception into a retry, because that would change more than this problem calls for. Only its comment has to change, since an asset that cannot be opened no longer arrives there.

Moving the preference write to the end opens a gap that must be closed at the same time. Today an unforced call made after the first success returns early because the preference is already true. With the later write, such a call would start a second pass beside the first one, over the same files. The entry check therefore has to return for unforced calls while converting is true as well. The rerun passes force, so it still gets through. Because the field is now read on the caller's thread to make that decision, and is set on the IO thread, I mark it @Volatile.

The finally block needs attention too. At present it starts preInitMainDictIndex after every outcome, including the early return that has just launched a rerun, and the existing comment admits that it starts once for this pass and again when the rerun ends. The base-index work can therefore run at the same time as the rerun. Letting finally start either the rerun or preInitMainDictIndex, never both, puts the gap filling after the last pass. An outcome without a rerun still reaches preInitMainDictIndex exactly as before.

One present behaviour should survive: a pass in which no language has anything to convert writes no preference. I keep that by closing the job only when converting is true. Testing the field, and not a local variable of the pass, also covers an odd case. If the sources vanish between the first pass and the rerun, the rerun converts nothing, yet converting is still true from before and has to be cleared.

There is a cost to writing the flag late. If the native conversion brings down the process for a particular language, the preference stays false and the next unforced call will try that language again. The present code already behaves that way when the crash comes before any success, so this extends an existing risk. I accept it, because the alternative is to declare work done that has not been done.

A test should pin down the order of events with controlled engine results. For results 0 then 0, converting should stay true and the preference false until after the second language. For 0 then 1, there should be one rerun that touches only the second language, and preInitMainDictIndex should start once, after that rerun. An asset that never opens should leave the following languages converted and the preference true after two passes. An unforced call made while converting is true should start nothing.

@@ -4,7 +4,8 @@
  * coroutine and walks the parallel language-key and code lists. For each language it gathers the
  * .bin file and three cache-type files, along with matching backup paths, then converts them,
  * deletes the inputs on success and sets a preference flag so later calls skip the work. Its
- * finally step then builds any missing base indexes through preInitMainDictIndex. convertBackup
+ * finally step then starts one rerun if a language failed, or otherwise builds any missing base
+ * indexes through preInitMainDictIndex. convertBackup
  * and convertGlobalRussian each convert on the caller's thread.
  */
 package com.lantarex.ime
@@ -28,14 +29,16 @@
     private lateinit var mImeCodeList: MutableList<Int>
     private lateinit var mLanguageKeyList: MutableList<String>
     /**
-     * Allows one automatic rerun of convertAllDict after a failed conversion; it is never reset,
-     * so on this instance the second failure in any call marks the whole job done.
+     * Allows one automatic rerun of convertAllDict after a pass in which any language failed; it
+     * is never reset, so on this instance a later pass with failures ends the job without a rerun.
      */
     private var retriesLeft = 1
     /**
-     * Set true on the IO thread when a conversion starts, and cleared on the main thread after
-     * success, exhausted retries or an exception.
-     */
+     * Set true on the IO thread when a conversion starts, and cleared on the main thread once the
+     * last pass over all languages has ended or an exception has stopped it. Volatile because
+     * callers read it from other threads.
+     */
+    @Volatile
     private var converting = false
 
     init {
@@ -146,10 +149,12 @@
      * 将各语言的 .bin 及缓存词库转换为 .index，供 Engine 使用；转换成功后删除源文件并写入标记。
      */
     fun convertAllDict(force: Boolean = false) {
-        // Once the preference flag is set, later calls return at once unless force is true; the
-        // retry path passes force to get past it.
-        if (!force && PrefUtils.getBoolean(convertAllDictKey, false)) return
+        // While a job is converting, or once the preference flag is set, calls return at once
+        // unless force is true; the rerun passes force to get past both checks.
+        if (!force && (converting || PrefUtils.getBoolean(convertAllDictKey, false))) return
         AppScope.scope.launch(Dispatchers.IO) {
+            var anyFailed = false
+            var rerun = false
             try {
                 for (i in mLanguageKeyList.indices) {
                     val langKey = mLanguageKeyList[i]
@@ -189,49 +194,48 @@
                     } else {
                         // Other keys open their .png from assets and write <filesDir>/<key>.index;
                         // afd.use closes the descriptor after the native call.
-                        val afd = BaseApp.mContext.assets.openFd(langKey + ".png")
-                        val indexPath = BaseApp.mContext.filesDir.absolutePath + "/" + langKey + ".index"
-                        ret = afd.use { Engine.convertUserDictFd(afd.parcelFileDescriptor.fd, afd.startOffset, afd.length, indexPath, inputPaths.toTypedArray(), backupFlags.toTypedArray(), outputName) }
+                        ret = try {
+                            val afd = BaseApp.mContext.assets.openFd(langKey + ".png")
+                            val indexPath = BaseApp.mContext.filesDir.absolutePath + "/" + langKey + ".index"
+                            afd.use { Engine.convertUserDictFd(afd.parcelFileDescriptor.fd, afd.startOffset, afd.length, indexPath, inputPaths.toTypedArray(), backupFlags.toTypedArray(), outputName) }
+                        } catch (e: Exception) {
+                            // A base that cannot be opened fails this language only.
+                            1
+                        }
                     }
                     Logger.log("ConvertDictUtil", "$langKey result = $ret")
-                    // On success the sources are deleted and the flag is written, yet the loop
-                    // goes on to the remaining languages.
+                    // Deleted sources make a rerun or a later start skip this language; after a
+                    // failure they stay, and the loop goes on to the remaining languages.
                     if (ret == 0) {
                         for (path in inputPaths) File(path).delete()
-                        withContext(Dispatchers.Main) {
-                            converting = false
-                            PrefUtils.putBoolean(convertAllDictKey, true)
-                        }
                     } else {
-                        // With retriesLeft starting at 1, the first failure drops it to 0 and
-                        // restarts the whole job with force; a later failure drops it below zero
-                        // and marks the job done without converting again.
-                        retriesLeft--
-                        if (retriesLeft < 0) {
-                            withContext(Dispatchers.Main) {
-                                converting = false
-                                PrefUtils.putBoolean(convertAllDictKey, true)
-                            }
-                        } else {
-                            convertAllDict(true)
-                            // Returning ends this coroutine, but its finally block still runs, so
-                            // preInitMainDictIndex starts once for this pass and again when the
-                            // rerun ends.
-                            return@launch
-                        }
+                        anyFailed = true
                     }
                 }
+                // The job is done only here, after every language had its turn. converting is
+                // still false if no language had sources, and then the flag is not written.
+                if (anyFailed && retriesLeft > 0) {
+                    retriesLeft--
+                    rerun = true
+                } else if (converting) {
+                    withContext(Dispatchers.Main) {
+                        converting = false
+                        PrefUtils.putBoolean(convertAllDictKey, true)
+                    }
+                }
             } catch (e: Exception) {
-                // An exception, including a missing asset from openFd, also sets the flag, so
-                // later unforced calls do not retry.
+                // Any other exception ends the pass and also sets the flag, so later unforced
+                // calls do not retry.
                 withContext(Dispatchers.Main) {
                     converting = false
                     PrefUtils.putBoolean(convertAllDictKey, true)
                 }
             } finally {
-                // Runs after every outcome; preInitMainDictIndex launches its own IO coroutine, so
-                // the switch to Main only starts it.
-                withContext(Dispatchers.Main) { preInitMainDictIndex() }
+                // Both calls launch their own IO coroutine, so the switch to Main only starts one;
+                // base indexes wait for the last pass, so they never overlap with a rerun.
+                withContext(Dispatchers.Main) {
+                    if (rerun) convertAllDict(true) else preInitMainDictIndex()
+                }
             }
         }
     }
@@ -307,8 +311,8 @@
 
     companion object {
         /**
-         * Written true after success, after exhausted retries, or after an exception in
-         * convertAllDict.
+         * Written true once convertAllDict has tried every language with sources and no rerun is
+         * due, or after an exception has stopped it.
          */
         const val convertAllDictKey = "convert_all_dict"
         private var instance: ConvertDictUtils? = null
